Cancelling a list of messages offers two separate operations that take the exact same request. One only cancels the messages. The other also updates the matching conversation record in the meet table. Any caller whose choice depends on a runtime condition has to write its own if/else and call one or the other. Every such caller repeats that branching and can get it backwards.

I would like one entry point on the provider that takes the same request plus a yes/no choice about updating the conversation record. Existing implementations must keep compiling without any change.

The interface declares twelve operations, and the class comment points out one awkward pair. talkCancelByMsgList and talkCancelAndUpdateLastContactByMsgList both accept a TalkCancelByMsgListRequest. The comment says a caller picks between them by whether the meet-table conversation record should also be updated, not by what it sends. So the decision is a boolean that the interface never expresses. It lives as an if/else in each caller, and those callers probably decide from something like whether the cancelled message was the latest one in the conversation.

What I want is one operation that takes the request and a flag and sends the call to the right one of the two. The interface should carry this itself, so every consumer does not have to build its own small dispatcher.

Making it a new abstract method is the obvious approach, but it is wrong here. Every class that implements TalkProvider would stop compiling until it wrote the same two-line branch. That is exactly the duplication I am trying to remove. A default method fits much better. Its body is nothing more than a choice between two methods the interface already declares. Existing implementations inherit it unchanged, and an implementation that wants to do something smarter can still override it. This needs Java 8 or later. The project probably already targets that, but it is worth checking the build settings.

I also considered folding the flag into TalkCancelByMsgListRequest. That would change a request type that probably crosses a service boundary and is used elsewhere, and it would make the two existing methods unclear about which one honours the field. Keeping the flag as a plain parameter leaves the request format and both existing operations exactly as they are.

For the name, I overload talkCancelByMsgList with a second boolean parameter called updateLastContact. Callers who already use the one-argument form are unaffected, because Java resolves overloads by arity. The two-argument form reads naturally at the call site. With the flag true it returns talkCancelAndUpdateLastContactByMsgList(request). With it false it returns talkCancelByMsgList(request). The Result comes back untouched in both cases, so the outcome the caller sees is exactly what the chosen operation produced. No other edge cases arise: the request is passed through as is, and any null handling stays with the implementations, as it does today.

Here is an example. A caller holds a request for messages m1 and m2 and knows that m2 was the last message of the conversation. Today it writes "if (isLast) provider.talkCancelAndUpdateLastContactByMsgList(req) else provider.talkCancelByMsgList(req)". With the new form it writes provider.talkCancelByMsgList(req, true), and the update variant runs. For a message deep in the history, the caller passes false, and only the plain cancel runs. In both cases the Result is identical to what the direct call returns.

Comments have to follow. The class Javadoc currently says the type "only fixes signatures" and that "Eleven of the twelve operations take a request object". With a default method, both statements become false. There are now thirteen operations, twelve taking a request, and one of them carries behaviour. The file header says the interface fixes no call order and holds no state, which is still true. I add a sentence there noting the one convenience operation. The Javadocs of the two existing message-list methods each get a line pointing to the flag-based form. The new method gets a Chinese Javadoc in the same style as its neighbours.

A test should pin down the dispatch. Use a stub TalkProvider that records which abstract method was invoked and returns distinct Result instances. Calling the two-argument form with true must hit only talkCancelAndUpdateLastContactByMsgList and return its Result, and false must hit only the one-argument talkCancelByMsgList. Both must receive the very same request object.

@@ -3,7 +3,9 @@
  * them read, send private, group or platform-wide messages, and insert recipient message records.
  * Every operation returns a Result wrapping Nullable, so callers learn only the outcome and get no
  * data back. The interface holds no state and fixes no call order; which messages an operation
- * touches is decided entirely by the request object passed in.
+ * touches is decided entirely by the request object passed in. One convenience operation also
+ * lets a caller choose, with a flag, whether cancelling a message list updates the conversation
+ * record, instead of branching between the two message-list cancel operations itself.
  */
 package com.telnodor.gavin.talk.provider;
 
@@ -21,11 +23,13 @@
 import com.telnodor.gavin.talk.domain.TalkCancelByUserListRequest;
 
 /**
- * This type only fixes signatures; implementations own the behaviour. Eleven of the twelve
+ * This type mostly fixes signatures; implementations own the behaviour. Twelve of the thirteen
  * operations take a request object, while setAllReaded takes just a user id string.
  * talkCancelByMsgList and talkCancelAndUpdateLastContactByMsgList accept the same
  * TalkCancelByMsgListRequest, so a caller picks between them by whether the matching conversation
- * record should also be updated, not by what it sends.
+ * record should also be updated, not by what it sends. The two-argument talkCancelByMsgList is a
+ * default method that makes that choice from its boolean flag and delegates to one of the two;
+ * it is the only operation here with a body, and implementations may still override it.
  */
 public interface TalkProvider {
 
@@ -45,6 +49,7 @@
 
     /**
      * 根据消息列表取消消息，包括单聊、群聊、全平台消息
+     * 如需根据条件决定是否同时更新meet表，可使用talkCancelByMsgList(request, updateLastContact)
      * @param request
      * @return
      */
@@ -52,10 +57,25 @@
 
     /**
      * 根据消息列表取消消息，同时更新meet表中的对应会话记录
+     * 等同于talkCancelByMsgList(request, true)
      * @param request
      * @return
      */
     Result<Nullable> talkCancelAndUpdateLastContactByMsgList(TalkCancelByMsgListRequest request);
+
+    /**
+     * 根据消息列表取消消息，由updateLastContact决定是否同时更新meet表中的对应会话记录
+     * 为true时调用talkCancelAndUpdateLastContactByMsgList，为false时调用talkCancelByMsgList
+     * @param request
+     * @param updateLastContact
+     * @return
+     */
+    default Result<Nullable> talkCancelByMsgList(TalkCancelByMsgListRequest request, boolean updateLastContact) {
+        if (updateLastContact) {
+            return talkCancelAndUpdateLastContactByMsgList(request);
+        }
+        return talkCancelByMsgList(request);
+    }
 
     /**
      * 根据消息列表和用户id，取消用户收到的消息
